Global variables that are used by exactly the same tasks are supposed to share one task variable map in the runtime instance information. Today that only happens when the tasks were recorded in the same order. A variable used by T1 then T2 and another used by T2 then T1 end up in two separate maps with different ids, although the set of tasks is identical. Please make the grouping depend only on which tasks use a variable, so each distinct combination of tasks gets one map. Ids should still count up from 1, with 0 reserved as now.

buildTaskVariableContainer turns the variable-to-tasks map from the usage visitor into a container of TaskVariableMap objects. Each of those pairs some variables with the tasks that use them, and the point of the grouping is that variables with the same users sit together. The present code takes each key in turn, opens a new map for it unless the container already reports the variable, and then scans the remaining keys for task lists that match.

The weak spot is the match itself. It is taskList.equals(tmp) on two LinkedList values, and list equality compares position by position. Which tasks use a variable is a question of membership, but the order in which the names were recorded leaks into the answer. Such differences are plausible: if one task runs more than one program, a walk over the tree can probably reach T1 first for one variable and T2 first for another. I infer that from the shape of the data, and it is worth checking against the visitor.

Take a variable map that iterates as a with [T1, T2], b with [T2, T1] and c with [T3]. Under the present logic a opens map 1, and neither b nor c joins it, because [T1, T2] does not equal [T2, T1]. Then b opens map 2 and c opens map 3. Two of those three maps describe the same pair of tasks, which defeats the grouping and uses up an id for nothing.

I want the grouping keyed by the set of task names. While walking the entries I build a HashSet from each task list and look it up in a HashMap from task set to TaskVariableMap. If nothing is there, I create the map, give it the next id, and register it both in the container and under that set. If something is there, the variable simply joins it. With the same input, a opens map 1 with the tasks [T1, T2], b joins map 1, and c opens map 2.

The smallest alternative is to keep the nested scan and swap the equality test for one on two sets. That works, but it leaves a scan whose only purpose is to find an existing group, along with the question to the container about whether a variable has already been placed and the null check that covers the first key. A lookup by task set answers all of this directly, and every variable is handled exactly once. It also removes the repeated keys.toArray() calls, though that is a side benefit and not the reason.

Sorting the task lists before comparing them is another option. I decide against it because sorting in place would alter lists that belong to the visitor's result, and sorting copies would still treat a name recorded twice as different from the same name recorded once. A set handles both cases. Since the set is a copy, it is also safe as a hash key even if the map object keeps hold of the original list and something changes that list later.

For input where the recorded orders already agree, the outcome should be what it is now. With a on [T1], b on [T2] and c on [T1], both versions give map 1 with a and c, and map 2 with b. Groups are still created in iteration order, variables still join in iteration order, and the counter still starts at 1. I also keep the sequence for a new group, with variable, task list and id set before it goes into the container, so the container never receives an empty map. The task list handed over is the one from the first variable in the group, as today.

The visible change is confined to inputs that were split before. They now yield fewer maps, and maps that come after a merged one get lower ids. Anything generated from the container will therefore number its groups differently for such configurations. That follows directly from the request, and ids remain consecutive. Callers have nothing to adapt, since the generator that creates this analyzer uses its constructor, setInstanceTemplates and getConfigData, none of which changes signature.

The group for unused configuration output variables with id 0 stays outside this logic. It currently reuses the local variable left over from the loop, so once the loop has its own, narrower variable, that section needs a declaration of its own. It must not take part in the lookup by tasks, because its task name is the configuration-variables template name and not a real user of the variables.

A test should pin the [T1, T2] against [T2, T1] case and expect one map holding both variables. It should also check that [T1] and [T1, T2] stay apart, since overlapping is not the same as equal, and that a list naming T1 twice lands with a list naming it once. A LinkedHashMap as input keeps the iteration order fixed, so the ids can be asserted as well.

@@ -39,6 +39,8 @@
 import com.dravera.ssp.compiler.frontend.model.qod.TaskVariableMap;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -144,6 +146,8 @@
 
     /**
      * Builds the TaskVariableContainer based on the variable map from the usage visitor.
+     * Variables used by the same set of tasks share one task variable map, whatever the order in
+     * which the tasks were recorded for each of them.
      *
      * @param varMap
      *            , Map of global variables to tasks using these variables
@@ -152,37 +156,29 @@
     private TaskVariableContainer buildTaskVariableContainer(
             final Map<String, LinkedList<String>> varMap) {
         final TaskVariableContainer container = new TaskVariableContainer();
-        TaskVariableMap map = null;
-        final Set<String> keys = varMap.keySet();
+        final Map<Set<String>, TaskVariableMap> mapsByTasks = new HashMap<Set<String>, TaskVariableMap>();
         int counter = 1;
-        // Groups variables whose task lists are equal into one map, where equality means the same
-        // tasks in the same order, as LinkedList.equals compares. Maps are numbered from 1 in key
-        // iteration order. For example, {a:[T1], b:[T2], c:[T1]} iterated as a, b, c gives map 1
-        // with a and c and map 2 with b, and c is skipped on its own turn.
-        for (int i = 0, size = keys.size(); i < size; i++)
+        // Groups variables used by the same tasks into one map; neither the order of a task list
+        // nor a repeated task name matters. Maps are numbered from 1 in iteration order of varMap.
+        // For example, {a:[T1, T2], b:[T3], c:[T2, T1]} iterated as a, b, c gives map 1 with a and
+        // c and map 2 with b.
+        for (final Map.Entry<String, LinkedList<String>> entry : varMap.entrySet())
         {
-            final String key = (String) keys.toArray()[i];
-            final LinkedList<String> taskList = varMap.get(key);
-            // map is null only on the first key. After that, a key is skipped when the container
-            // already reports it, which is how a variable folded into an earlier group avoids a
-            // second map.
-            if ((map == null) || !container.containsVariable(key))
+            final String variable = entry.getKey();
+            final LinkedList<String> taskList = entry.getValue();
+            final Set<String> taskSet = new HashSet<String>(taskList);
+            TaskVariableMap map = mapsByTasks.get(taskSet);
+            if (map == null)
             {
+                // The first variable of a group supplies the task list of the whole group.
                 map = new TaskVariableMap();
-                map.addVariable(key);
+                map.addVariable(variable);
                 map.addTaskList(taskList);
                 map.setId(counter++);
                 container.add(map);
-                // Only later keys are scanned, since each earlier one either started its own map
-                // or already joined one.
-                for (int k = i + 1; k < size; k++)
-                {
-                    final LinkedList<String> tmp = varMap.get((String) keys.toArray()[k]);
-                    if (taskList.equals(tmp))
-                    {
-                        map.addVariable((String) keys.toArray()[k]);
-                    }
-                }
+                mapsByTasks.put(taskSet, map);
+            } else {
+                map.addVariable(variable);
             }
         }
         final IInstanceTemplate configVarTep =
@@ -190,7 +186,7 @@
         // A separate map with id 0 collects the output variables of the configuration-variables
         // template that no task uses, meaning those absent from varMap. It is added only if it got
         // at least one variable.
-        map = new TaskVariableMap();
+        final TaskVariableMap map = new TaskVariableMap();
         map.setId(0); // id 0 is reserved for the configuration output variables not used by any task
         map.addTask(PredefinedTemplateNames.CONFIGURATION_VARIABLES.toString());
         if (configVarTep != null) {
